Once the recording popup has switched to its alert, a tip request that still arrives from the touch gesture overwrites the alert's message. The user then sees the alert panel with a text such as "release to cancel" under it, sometimes on the cancel background, and never learns why the recording was refused. An alert's message should stay in place until recording is shown again or another alert replaces it. Tip requests that arrive in between should have no effect, neither at once nor later. During recording, and before any alert, tips must work as they do now.

The popup has two panels and one tip line that both share. showAlert makes alertView visible, hides recordingView and writes the alert text into tipView. showCancelTip and showTip write into the same tipView, and neither looks at which panel is up. So the last writer wins, even when its text belongs to a panel that is no longer on screen.

The order of calls that goes wrong is easy to construct. Say showAlert("Too short") runs and showCancelTip() follows. Under the present lines alertView stays visible and recordingView stays gone, but tipView now holds volumn_win_release_to_cancel on the bg_volume_win_cancel background. If showTip(null) follows instead, the text becomes volumn_win_move_up_to_cancel. Either way "Too short" is gone, and the popup gives advice about a recording that is no longer being shown.

I know that LongPressRecordButton and LongPressRecordImageButton both call showCancelTip, showTip(null), showRecording(null) and showAlert with the record_too_short string. The two tip calls probably come from finger movement and the alert from the end of a press, so a stray move event around that moment could produce this order. I infer that from the names, and the touch handling still has to be checked. The class is worth fixing either way, because it accepts the calls in any order and shows a contradictory popup for this one.

The fix belongs here and not in the buttons. At least two callers would need the same bookkeeping, and each would have to know that the tip line is shared, which is a detail of this popup. With the rule inside the class, a caller can go on forwarding gesture changes without caring whether an alert has just gone up.

For the state I want a boolean field, alertShowing, and not a test of alertView.getVisibility(). The visibility before the first showRecording or showAlert comes from the layout, and I don't want to rely on the alert panel starting out hidden there. If it started visible, a visibility test would swallow tips before any alert had been raised. A field that starts false leaves the calls before the first alert exactly as they are today.

The flag must never disagree with the panel on screen. showAlert and showRecording each set the two visibilities by hand, in mirror image, and adding a flag assignment to both would give two places to keep in step. I prefer one private showPanel(boolean alert) that sets the flag and both visibilities. showAlert passes true and showRecording passes false, and the views end up with the same visibilities as now.

showCancelTip and showTip then return early while alertShowing is true. The order inside showRecording matters, since it finishes by calling showTip(tooShort): showPanel(false) has to run first, or the guard would swallow the tip of the new recording. As it is the first statement, showRecording(null) after an alert clears the flag, sets the bar to 1 and gets the default tip as before. showAlert writes to tipView directly and doesn't pass through the guard, so a second alert still replaces the first one's text, and it still clears a cancel background left over from the recording.

I considered remembering an ignored tip and applying it when recording returns, but there is no use for it. showRecording always sets a tip of its own, either the one it is given or the default, so a remembered tip would be overwritten at once or would wrongly win over the caller's text. Dropping it is simpler and correct. I also leave setVolume unguarded. A late level still reaches volumeBar.setProgress, but that doesn't touch the tip line, and showRecording puts the bar back to 1 before the next recording.

With the new lines, showAlert("Too short") followed by showCancelTip() leaves "Too short" in tipView with no background, and a showTip(null) after that changes nothing either. A following showRecording(null) brings back recordingView with volumn_win_move_up_to_cancel, and from then on showCancelTip() sets its text and background again. The one behaviour a caller could miss is using showTip to replace an alert's text without going through showRecording. Both long-press buttons do call showRecording, so I expect no trouble, but their call order deserves a look. The comments should state the rule as well, since a silently ignored call is otherwise puzzling.

A test should pin the sequences and not just single calls. After an alert, both tip methods leave text and background alone, and a second alert replaces the text. After showRecording with an empty and with a non-empty argument, the right tip appears and later tip calls work again. One more case should call showCancelTip on a fresh instance, before any panel has been chosen, and expect the cancel text and background, so that the guard can't start out closed.

@@ -2,6 +2,9 @@
  * Drives the recording popup. It shows a level bar fed by AudioRecorder amplitude callbacks, and
  * switches between the recording panel, an alert panel and tip texts. Its views are found once
  * under the given root, and create is the only way to build an instance.
+ *
+ * Both panels share one tip line. While the alert is up that line belongs to the alert, so tips
+ * from a gesture that is still under way are ignored until showRecording is called.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,6 +23,9 @@
     private TextView tipView;
     private View alertView;
     private View recordingView;
+    // True from showAlert until the next showRecording. It starts false, so tips set before any
+    // alert are shown whatever visibility the layout gives the panels.
+    private boolean alertShowing;
 
     private VolumeIndicator(View rootView) {
         this.rootView = rootView;
@@ -37,7 +43,13 @@
         return new VolumeIndicator(rootView);
     }
 
+    /**
+     * Shows the release-to-cancel tip on its own background. Does nothing while an alert is up.
+     */
     public void showCancelTip() {
+        if (alertShowing) {
+            return;
+        }
         tipView.setText(R.string.volumn_win_release_to_cancel);
         tipView.setBackgroundResource(R.drawable.bg_volume_win_cancel);
     }
@@ -47,9 +59,12 @@
         setVolume(amplitude);
     }
 
+    /**
+     * Switches to the alert panel with the given text. The text stays until showRecording or
+     * another showAlert, whatever tips are requested in between.
+     */
     public void showAlert(String alert) {
-        alertView.setVisibility(View.VISIBLE);
-        recordingView.setVisibility(View.GONE);
+        showPanel(true);
         tipView.setText(alert);
         // Clears the cancel background that showCancelTip may have set.
         tipView.setBackgroundDrawable(null);
@@ -57,16 +72,23 @@
 
     /**
      * Resets the bar to its lowest level and shows the given tip, or the default tip when the
-     * given one is empty.
+     * given one is empty. This also ends an alert, after which tips are accepted again.
      */
     public void showRecording(String tooShort) {
-        alertView.setVisibility(View.GONE);
-        recordingView.setVisibility(View.VISIBLE);
+        // Must come first: showTip below ignores its text while an alert is up.
+        showPanel(false);
         volumeBar.setProgress(1);
         showTip(tooShort);
     }
 
+    /**
+     * Shows the given tip without a background, or the default tip when the given one is empty.
+     * Does nothing while an alert is up.
+     */
     public void showTip(String tip) {
+        if (alertShowing) {
+            return;
+        }
         if (StringUtils.isEmpty(tip)) {
             tipView.setText(R.string.volumn_win_move_up_to_cancel);
         } else {
@@ -87,4 +109,14 @@
         }
         volumeBar.setProgress(volume);
     }
+
+    /**
+     * Makes either the alert or the recording panel the visible one. The flag is set only here,
+     * so it cannot disagree with the panel on screen.
+     */
+    private void showPanel(boolean alert) {
+        alertShowing = alert;
+        alertView.setVisibility(alert ? View.VISIBLE : View.GONE);
+        recordingView.setVisibility(alert ? View.GONE : View.VISIBLE);
+    }
 }
